The check-in and check-out time dialog shows the scheduled start or end only as plain text. Somebody who worked exactly as scheduled still has to set that time on the picker. If the picker already stands at that time, they must turn it away and back before Continue accepts it.

Let the user tap the scheduled line to choose that time, in both modes. The tap should have the same effect as setting the time on the picker, and the line should say that it can be tapped. A scheduled time that cannot be read should stay plain text, as today.

The scheduled line is purely informative at the moment. In check-in mode `scheduledCheckInOutDesc` gets the text "Scheduled to start" plus `scheduledStartTime`, and in the other branch it gets "Scheduled to end" plus `scheduledEndTime`. The only things that write a new choice while the dialog is open are the two `OnTimeChangedListener` values, which store the formatted time in `selectedStartTime` or `selectedEndTime` and copy it to the matching label.

That matters because an empty selection blocks Continue, as the comment on those two fields says, and they are seeded only when a recorded time exists. A listener fires when the picker changes, not when it merely stands at a time. The picker is probably preset to the scheduled time when nothing is recorded, so the most common answer can already be on screen and still not count as chosen. The user then has to move the picker away and back.

One alternative is to seed the selection from the scheduled time, just as it is seeded from a recorded one. I decide against it, because Continue would then pass without the user having confirmed anything, and this dialog records working times. An explicit tap keeps the rule that an empty selection means no choice has been made. It also helps when a recorded time exists and the user wants to go back to the schedule, which seeding would not cover.

Another option is a separate button, but that needs a new view in the layout. The scheduled line is already there in both modes and already holds the time in question, so making it tappable keeps the work inside this class. Since a plain text line gives no sign that it reacts, I append "(tap to use)" to it whenever the tap works. That is the one text change a user sees before touching anything.

The tap needs a parsed time, and `parseTime` is not safe for that as it stands. It swallows a parse failure and returns a calendar holding the current time. That is a reasonable fallback for opening a picker, but it would be wrong here: tapping an unreadable schedule would silently choose the current time. I therefore move the strict parsing into `parseTimeOrNull`, which returns null on failure, and let `parseTime` fall back to `Calendar.getInstance()` when it gets null. Existing calls to `parseTime` get the same result as before, for good and bad input alike.

The new `offerScheduledTime` takes the line's text, the scheduled time and a callback for the chosen value. If the time does not parse, it sets the text unchanged and attaches no click listener. If it parses, it adds the hint and a listener that moves the picker and then hands the formatted time to the callback. Both modes share it, so the check-in and check-out lines cannot drift apart in behaviour.

Take `scheduledStartTime` as "09:00 AM" with no recorded start. Under the present lines the text reads "Scheduled to start 09:00 AM" and `selectedStartTime` stays empty until the picker reports a change. Under the new lines the text reads "Scheduled to start 09:00 AM (tap to use)". A tap passes "9:0" to `formatTime`, exactly as the picker listener would for hour 9 and minute 0, and the result goes into both `selectedStartTime` and the start label.

For check-out, a `scheduledEndTime` of "02:30 PM" parses to hour 14 and minute 30, so the tap passes "14:30" to `formatTime` and fills `selectedEndTime`. With an empty `scheduledEndTime`, or a word such as "TBD", `parseTimeOrNull` returns null. The text is then the same as today and a tap does nothing. Running the time through `formatTime` rather than reusing the raw string also means that a schedule written as "9:05 AM" is stored in the same form as a picker choice.

The order inside the click listener is deliberate. Setting `hour` and then `minute` on the picker can fire the change listener in between, with the new hour and the old minute. If the picker already stands at the scheduled time, it may not fire at all. Calling the callback last covers both cases: whatever the picker reported on the way, the final selection and label hold the scheduled time. To keep one definition of choosing a time, I put the field and label assignments into `selectStartTime` and `selectEndTime`, which the picker listeners and the tap both use.

The `hour` and `minute` setters exist only from API 23, so the tap guards them with a version check. On an older device the picker does not move, but the label and the selection still change, and those are what gets used. I accept that mismatch, because the label shows the chosen time and leaving the tap out on those devices would deny them the shortcut altogether.

Callers need no change. `MyPayShiftDetail` builds the dialog through `UpdateCheckInOutTime.factory.create()`, and neither the factory nor any public field is affected. The header comment and the comment on the selection fields describe picker changes as the source of a choice, so both now mention the tap as well. What I still have to check on a device is whether the longer text fits the line in the layout.

A test should pin down the tap with the picker already at the scheduled time, because that is the case a picker callback alone would miss. It should check that the selection and the label both hold the scheduled time afterwards, once for each mode. A second test should give an unreadable schedule and confirm that the text has no hint and that a tap leaves the selection empty. A third should start from a recorded time that differs from the schedule in both hour and minute, so that a leftover value from the intermediate picker callback would show up.

@@ -3,7 +3,8 @@
  * then passes the choices on to the UpdateCheckInOutDetail dialog. The caller builds it through
  * Factory, fills the public fields and layoutId, then shows it. onCreateView reads those fields to
  * choose check-in or check-out mode, preset the TimePicker and attach one of two listeners. Picker
- * changes are formatted into selectedStartTime or selectedEndTime, which onContinueClick checks
+ * changes, and taps on the scheduled line, which choose the scheduled time, are formatted into
+ * selectedStartTime or selectedEndTime, which onContinueClick checks
  * before moving on. A check-in-only edit can chain into a second instance of this class in
  * check-out mode, which carries the chosen check-in time across.
  */
@@ -55,7 +56,8 @@
     var startTimeSelected = false
     var endTimeSelected = false
     /**
-     * Picker choices as produced by formatTime; an empty string means no time chosen yet and
+     * Choices from the picker or from a tap on the scheduled line, as produced by formatTime;
+     * an empty string means no time chosen yet and
      * blocks Continue, and onCreateView seeds them from startTime or endTime when those exist.
      */
     private var selectedStartTime = ""
@@ -89,17 +91,23 @@
 
     private val onStartTimeChanged =
         TimePicker.OnTimeChangedListener { timePicker, hour, minute ->
-            val prettyTime = formatTime("$hour:$minute")
-            selectedStartTime = prettyTime
-            checkInOutStartTime.text = prettyTime
+            selectStartTime(formatTime("$hour:$minute"))
         }
 
     private val onEndTimeChanged =
         TimePicker.OnTimeChangedListener { timePicker, hour, minute ->
-            val prettyTime = formatTime("$hour:$minute")
-            selectedEndTime = prettyTime
-            checkInOutEndTime.text = prettyTime
-        }
+            selectEndTime(formatTime("$hour:$minute"))
+        }
+
+    private fun selectStartTime(prettyTime: String) {
+        selectedStartTime = prettyTime
+        checkInOutStartTime.text = prettyTime
+    }
+
+    private fun selectEndTime(prettyTime: String) {
+        selectedEndTime = prettyTime
+        checkInOutEndTime.text = prettyTime
+    }
 
     private val onCancelClick: (v: View?) -> Unit = { dismiss() }
 
@@ -143,11 +151,18 @@
     }
 
     /**
-     * Reads an "hh:mm a" string strictly, so "02:30 PM" gives HOUR_OF_DAY 14 and MINUTE 30; on
-     * failure, including an empty string, the calendar keeps the current time and the picker opens
-     * at now.
+     * Reads a time for presetting the picker; on failure, including an empty string, the calendar
+     * holds the current time and the picker opens at now.
      */
     private fun parseTime(time : String) : Calendar {
+        return parseTimeOrNull(time) ?: Calendar.getInstance();
+    }
+
+    /**
+     * Reads an "hh:mm a" string strictly, so "02:30 PM" gives HOUR_OF_DAY 14 and MINUTE 30; any
+     * parse failure, including an empty string, returns null.
+     */
+    private fun parseTimeOrNull(time : String) : Calendar? {
         val calendar = Calendar.getInstance();
         val format = SimpleDateFormat("hh:mm a", Locale.US);
         format.isLenient = false;
@@ -155,9 +170,35 @@
         try {
             calendar.time = format.parse(time);
         } catch (e: Exception) {
+            return null;
         }
 
         return calendar;
+    }
+
+    /**
+     * Shows the scheduled line and lets a tap on it choose the scheduled time; a time that cannot
+     * be read leaves the line as plain text.
+     */
+    private fun offerScheduledTime(description: String, scheduledTime: String, onSelected: (String) -> Unit) {
+        val calendar = parseTimeOrNull(scheduledTime)
+        if (calendar == null) {
+            scheduledCheckInOutDesc.text = description
+            return
+        }
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        scheduledCheckInOutDesc.text = "$description (tap to use)"
+        scheduledCheckInOutDesc.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkInOutTime.hour = hour
+                checkInOutTime.minute = minute
+            }
+            // The picker may report nothing when it already stands at this time, so the choice is
+            // always stored here, after any picker callback.
+            onSelected(formatTime("$hour:$minute"))
+        }
     }
 
     private fun showDetailDialog() {
@@ -213,7 +254,7 @@
         checkInOutEndTime.textColorResource = R.color.black
 
         if (punchType == "checkIn" && punchOutType.isEmpty()) {
-            scheduledCheckInOutDesc.text = "Scheduled to start $scheduledStartTime"
+            offerScheduledTime("Scheduled to start $scheduledStartTime", scheduledStartTime) { selectStartTime(it) }
 
             updateCheckInOutTitle.text = "Update Check In Time"
             checkInOutDate.text = date
@@ -240,7 +281,7 @@
 
             checkInOutTime.setOnTimeChangedListener(onStartTimeChanged)
         } else {
-            scheduledCheckInOutDesc.text = "Scheduled to end $scheduledEndTime"
+            offerScheduledTime("Scheduled to end $scheduledEndTime", scheduledEndTime) { selectEndTime(it) }
 
             updateCheckInOutTitle.text = "Update Check Out Time"
             checkInOutDate.text = date
